The shopping cart rows for auxiliary goods print prices and lengths with the device's language settings. On a phone set to German or French, a unit cost of 8.5 appears as "单价:¥8,50", and a length of 12.5 metres appears as "12,50(米)". Some languages may also swap in non-ASCII digits. These rows are otherwise written in Chinese with a "¥" sign, so the numbers look broken and do not match what the rest of the app shows for the same goods. Every amount in these rows should use a "." decimal separator and plain digits, whatever the device language.

The child row puts three pieces of numeric text on screen. The content line holds the unit cost, with the colour number in front of it for cloth. The price line shows the total from getCalculate. The amount line shows the length or quantity from getV_roll_length with the unit in brackets. All three go through String.format with a "%.2f" pattern and no Locale argument. That form of String.format uses Locale.getDefault(Locale.Category.FORMAT), which on Android follows the language the user picked for the phone. The patterns themselves are fixed Chinese text with a "¥" sign, but the number inside each one changes shape with the device language.

Here is one example. With the device in German, a cloth item with colour "A12", unit cost 8.5, total 20 and length 12.5 gives "色号:A12, 单价:¥8,50", "¥20,00" and "12,50(米)" today. With the device in English or Chinese, the same item gives "8.50", "20.00" and "12.50". Some locales, Arabic ones for example, can also switch the digits themselves away from ASCII. The numbers then no longer match the currency sign in front of them or the figures the server sent. A comma in "12,50(米)" is especially misleading, because in a Chinese UI it reads like a list separator.

The group row does not have this problem. It builds its text by concatenating the store name, with no number formatting, so I leave getGroupView alone. The cause sits only in getChildView.

I could pass Locale.CHINA, since the texts are Chinese, but what I need is a locale-neutral number format, not a regional one. Locale.ROOT is the documented choice for that. It always gives ASCII digits and a "." separator, and "%.2f" never adds grouping separators in any case. Locale.ROOT also keeps the output identical to what English and Chinese devices see today, so nobody who is happy now sees a change.

I also choose to pass the locale at each call, not to touch the default. Calling Locale.setDefault, or building a NumberFormat or DecimalFormat, would spread the fix into code that is not this adapter's job. A NumberFormat would also need the argument types fixed to double. I don't know if getUnit_cost, getCalculate and getV_roll_length return double, float or a boxed type. String.format with Object varargs accepts all of those exactly as it does now, including printing "null" for a null boxed value.

To keep the choice in one place, I add a private static helper that wraps String.format(DISPLAY_LOCALE, pattern, args) with a constant holding Locale.ROOT. The four call sites in getChildView then call the helper instead of String.format directly. That also stops the next line someone adds to this row from quietly falling back to the device locale. The helper is private and static, and OnCartClickListener and the public getters stay untouched. The fragment still constructs the adapter with its list and activity and sets the listener the same way, so nothing outside the adapter needs to change. The only new import is java.util.Locale.

The pattern strings stay exactly as they are. "色号:%s, 单价:¥%.2f" and "单价:¥%.2f" keep the same branch on the "米" unit, with the null check first. "¥%.2f" and "%.2f(%s)" keep the same placement. The unit string and the colour number are substituted through %s, and ROOT does not alter %s output, so those parts of the text are unchanged. The existing comments that give 8.5 as "单价:¥8.50" and 20 as "¥20.00" become true on every device rather than only on some. The class header describes the amount as a two-decimal length followed by its unit. I extend that sentence so it states that the separator and digits do not depend on the device language.

On edge cases: a unit cost of 0 shows as "¥0.00". A large total such as 12345.678 shows as "¥12345.68", with no grouping, the same as before on a Chinese device. Rounding stays HALF_UP as Formatter always does, because the locale has no influence on rounding. Negative values keep their leading minus sign. A null unit still goes through the else branch for the content line and still prints "(null)" in the amount line. That behaviour is a separate question, and I leave it alone.

A test should pin the behaviour down with the default locale forced to Locale.GERMANY, restored afterwards. It should bind a child whose unit is "米", with unit cost 8.5, total 20 and length 12.5, and assert that tv_content reads "色号:…, 单价:¥8.50", tv_price reads "¥20.00" and tv_num reads "12.50(米)". A second child with another unit should give "单价:¥8.50" with no colour number. Running the same assertions under Locale.CHINA should give identical strings, which shows that the output no longer depends on the default.

@@ -2,7 +2,9 @@
  * Binds FzhiCart groups and their FzhiSubCart children to an ExpandableListView, using the same
  * row layouts, view reuse and click forwarding as the cloth adapter. Only the child text differs:
  * the unit decides whether a colour number appears, and the amount is a two-decimal length
- * followed by its unit. Clicks go to one OnCartClickListener, which must be set before any row is
+ * followed by its unit. Every number is written with a "." decimal separator and ASCII digits,
+ * whatever language the device uses, so the rows read the same on every phone.
+ * Clicks go to one OnCartClickListener, which must be set before any row is
  * tapped. The owner then updates the isChecked flags and calls notifyDataSetChanged.
  */
 package com.fenrenix.blaze.mvvm.shoppingCart.adapter;
@@ -21,6 +23,7 @@
 import com.fenrenix.blaze.mvvm.shoppingCart.model.FzhiSubCart;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -37,6 +40,21 @@
      */
     protected List<FzhiCart> mDatas;
     protected Context mContext;
+
+    /**
+     * Locale for every number in the child rows. The row texts are fixed Chinese patterns with a
+     * "¥" sign, so the decimal separator and the digits must not follow the device language;
+     * Locale.ROOT always gives ASCII digits and a "." separator.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.ROOT;
+
+    /**
+     * String.format with DISPLAY_LOCALE instead of the default locale, so "%.2f" of 8.5 is "8.50"
+     * on a German or French device as well. The arguments are passed on unchanged.
+     */
+    private static String format(String pattern, Object... args) {
+        return String.format(DISPLAY_LOCALE, pattern, args);
+    }
     public void setOnCartClickListener(OnCartClickListener onCartClickListener) {
         this.onCartClickListener = onCartClickListener;
     }
@@ -124,16 +142,17 @@
         if (null!=goodsInfo.getPro_unit() && goodsInfo.getPro_unit().equals("米")){
             // The colour number is shown only when the unit equals "米". The null check comes
             // first, so a null unit goes to the else branch instead of failing in equals.
-            viewHolder.setText(R.id.tv_content,String.format("色号:%s, 单价:¥%.2f",goodsInfo.getColor_v(),goodsInfo.getUnit_cost()));
+            viewHolder.setText(R.id.tv_content,format("色号:%s, 单价:¥%.2f",goodsInfo.getColor_v(),goodsInfo.getUnit_cost()));
         }else {
-            // A unit cost of 8.5 shows as "单价:¥8.50".
-            viewHolder.setText(R.id.tv_content,String.format("单价:¥%.2f",goodsInfo.getUnit_cost()));
+            // A unit cost of 8.5 shows as "单价:¥8.50" whatever the device language.
+            viewHolder.setText(R.id.tv_content,format("单价:¥%.2f",goodsInfo.getUnit_cost()));
         }
 
-        // A total of 20 from getCalculate shows as "¥20.00".
-        viewHolder.setText(R.id.tv_price,String.format("¥%.2f",goodsInfo.getCalculate()));
+        // A total of 20 from getCalculate shows as "¥20.00", never "¥20,00".
+        viewHolder.setText(R.id.tv_price,format("¥%.2f",goodsInfo.getCalculate()));
         //小数点后的数值与单位
-        viewHolder.setText(R.id.tv_num,String.format("%.2f(%s)",goodsInfo.getV_roll_length(),goodsInfo.getPro_unit()));
+        // A length of 12.5 in "米" shows as "12.50(米)" on every device.
+        viewHolder.setText(R.id.tv_num,format("%.2f(%s)",goodsInfo.getV_roll_length(),goodsInfo.getPro_unit()));
 
         //显示选中效果
         final CheckBox checkBox = viewHolder.findViewById(R.id.check_shop);
